Login commands stamp the request with the time the command object is built, not the time it is sent. When a command is created ahead of time, for example while a form is filled in or while it waits in a queue, the timestamp and signature it posts can be well out of date, and a server that checks request age may refuse it. Callers need a way to ask that a command be stamped and signed at the moment it runs. Commands that do not ask must keep sending exactly what they send today.

Today the constructor of LoginBaseCmd does all the request preparation at once. It reads the game code and takes `System.currentTimeMillis()` into a local timestamp. It then adds the field pairs, then gameCode, then timestamp. Last comes signature, which is md5 of appKey + timestamp + gameCode + the first field value. `execute` only posts that prepared `params` list to the preferred URL and, if the result is still empty, to the spare one. The header comment says this outright: the timestamp reflects when the command was built, not when it ran. The constructor keeps nothing it would need to sign again later. The game code and the first field value are locals, so once construction ends the list cannot be re-signed.

That is a real gap for a login SDK. Commands such as PritalioUserLoginCmd or EfunBindCmd are probably built by UI code and handed to a task runner. The delay between building and running is not under this class's control. If the server compares the timestamp with its own clock, an old command fails even though its credentials are fine.

I want an opt-in switch, `setSignOnExecute(boolean)`. When it is on, `execute` takes a fresh timestamp and recomputes the signature right before posting. I make it public because whoever creates and queues the command knows whether it may sit for a while. A subclass can still call it from its own constructor. It defaults to false, so every existing command keeps the construction-time stamp and the posted form stays byte for byte the same. The parameter names, their order and the signature formula all stay untouched, because the server depends on them.

To re-sign, the object has to remember the two inputs that are not the timestamp. I turn `gameCode` into a field and keep the chosen first value in a field `first`. The rule for choosing it stays the same: `fields[1]` if there are at least two fields and it is non-null, otherwise "". The signature formula moves into one private `signature(String timestamp)` helper. Both the constructor and `execute` use it, so the two paths cannot drift apart. The app key is still read from `context` at signing time, as now. For a deserialized copy, where the transient `context` is null, re-signing with the flag on passes that null to `EfunResConfiguration.getAppKey` before `execute` passes it to `PritalioSDKConfig.getInstance`, so the flag adds a null-context call that `execute` does not otherwise make.

I could instead defer building the whole list to `execute`, which the code loosely suggests since `fields` only feeds the constructor. That would change the default behaviour and mean storing the raw varargs. Keeping the list built once and replacing just its last two entries is smaller and leaves the default path alone. The constructor always appends timestamp and then signature as the final two entries. So in `execute` I use `params.set(params.size() - 2, ...)` and `params.set(params.size() - 1, ...)`, which keeps their positions and the overall order. I note that reliance in a comment so nobody appends after the signature later. In the constructor I move the computation of `first` above the timestamp line. That changes only when a local is computed, not the order of parameters.

Edge cases. With no fields, as for ShowThirdLoginButtonCmd, `first` is "" and the re-signed value is md5(appKey + newTimestamp + gameCode), the same shape as before. A trailing unpaired name is still dropped by the loop, and the parameter count does not matter to the index arithmetic. If `execute` runs twice with the flag on, each run gets its own timestamp. That is right for a retry. The preferred and spare URL attempts inside one run share a stamp, because re-signing happens once before the loop. Calling the setter after `execute` only affects later runs.

An example. Build PritalioUserLoginCmd for user "amy" when the clock reads 1000 and execute it at 61000. Today it posts timestamp "1000" and signature md5(appKey + "1000" + gameCode + "amy"). With the new lines and the flag left off, it posts exactly that. With `setSignOnExecute(true)` it posts timestamp "61000" and signature md5(appKey + "61000" + gameCode + "amy"), and loginName, loginPwd and gameCode stay in their places. A second case: ShowThirdLoginButtonCmd with the flag on, built at 5 and run at 9, posts timestamp "9" and md5(appKey + "9" + gameCode).

The header comment currently says the timestamp reflects build time without qualification. With the switch that is only the default, so I reword it to mention the option. The field and helper comments follow the file's mix of English and short Chinese notes.

A test should pin down a few things. With the flag off, the posted list must equal what the constructor built, including the old timestamp. With it on, timestamp and signature must be the last two entries, with the timestamp no earlier than the call to `execute`. The signature must match md5(appKey + timestamp + gameCode + first value) for both a command with fields and one with none. Finally, the other entries and their order must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subclasses pass a server path and alternating field names and values. The constructor builds the
- * full parameter list once, so the timestamp reflects when the command was built, not when it ran.
+ * full parameter list once, so by default the timestamp reflects when the command was built, not when
+ * it ran; setSignOnExecute(true) makes execute stamp and sign the list again just before posting.
  * execute posts that list and keeps the JSON-transformed answer for getResponse, which returns
  * null until execute has run.
  */
@@ -34,26 +35,30 @@
 	 */
 	private final transient Context context;
 	private final String path;
+	private final String gameCode;
+	// 簽名用的第一個欄位值
+	private final String first;
 	private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	private String response;
+	private boolean signOnExecute;
 
 	// fields: 欄位名與值交替
 	protected LoginBaseCmd(Context context, String path, String... fields) {
 		this.context = context;
 		this.path = path;
-		String gameCode = EfunResConfiguration.getGameCode(context);
+		this.gameCode = EfunResConfiguration.getGameCode(context);
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// A trailing name without a value is dropped: three fields give one pair.
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 		}
 		params.add(new BasicNameValuePair("gameCode", gameCode));
-		params.add(new BasicNameValuePair("timestamp", timestamp));
 		// With no fields, as in ShowThirdLoginButtonCmd, first is "" and the signature is
 		// md5(appKey + timestamp + gameCode).
-		String first = fields.length > 1 && fields[1] != null ? fields[1] : "";
-		params.add(new BasicNameValuePair("signature", EfunStringUtil.toMd5(
-				EfunResConfiguration.getAppKey(context) + timestamp + gameCode + first, false)));
+		first = fields.length > 1 && fields[1] != null ? fields[1] : "";
+		// timestamp and signature must stay the last two parameters; execute relies on it.
+		params.add(new BasicNameValuePair("timestamp", timestamp));
+		params.add(new BasicNameValuePair("signature", signature(timestamp)));
 	}
 
 	// 密碼以 md5 傳送
@@ -62,9 +67,28 @@
 		return EfunStringUtil.toMd5(password == null ? "" : password, false);
 	}
 
+	// signature = md5(appKey + timestamp + gameCode + 第一個欄位值)
+	private String signature(String timestamp) {
+		return EfunStringUtil.toMd5(EfunResConfiguration.getAppKey(context) + timestamp + gameCode + first, false);
+	}
+
+	/**
+	 * When true, every execute replaces the timestamp with the current time and signs again before
+	 * posting. Off by default, so the command sends the timestamp taken when it was built.
+	 */
+	public void setSignOnExecute(boolean signOnExecute) {
+		this.signOnExecute = signOnExecute;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		PritalioLoginHelper.logCurrentVersion();
+		if (signOnExecute) {
+			// One fresh stamp per run, shared by the preferred and the spare URL.
+			String timestamp = String.valueOf(System.currentTimeMillis());
+			params.set(params.size() - 2, new BasicNameValuePair("timestamp", timestamp));
+			params.set(params.size() - 1, new BasicNameValuePair("signature", signature(timestamp)));
+		}
 		PritalioSDKConfig config = PritalioSDKConfig.getInstance(context);
 		String result = "";
 		// Tries the preferred URL, then the spare one only if the result is still empty; a missing
